The first-key and last-key lookups each carry their own copy of the same "take the entry, throw if there is none, otherwise return its key" logic, and the explanation of the empty-map case sits only in one of them. The two should share a single definition, so the empty-map behaviour is written, documented and kept consistent in one place. Their results and exceptions must stay exactly as they are.

Today `firstKey` fetches `firstEntry()` into a local, throws `NoSuchElementException` if that entry is null, and otherwise returns `entry.getKey()`. `lastKey` repeats the same lines, only starting from `lastEntry()`. Only `firstKey` carries the comment saying that an empty map's null entry becomes an exception instead of a null key. A reader of `lastKey` gets the same behaviour with no explanation. Anyone changing the rule, for example by adding a message to the exception, has to remember to change both copies.

I want a single private static helper, `keyOrThrow`, that takes an entry and returns its key or throws `NoSuchElementException` when the entry is null. Both key methods then become one-line delegations: `keyOrThrow(firstEntry())` and `keyOrThrow(lastEntry())`. The comment about the empty map moves into the helper's Javadoc, so it now covers both callers. The code suggests another route: lean on `MapEntries.keyOrNull`, which the neighbour lookups such as `ceilingKey` and `lowerKey` already use, and check its result for null. That would be wrong. A map that allows null keys would then throw for a present null key, where today only a missing entry throws. Checking the entry itself keeps the distinction the current code makes. I make the helper static and generic over the key, with a wildcard value. It touches no instance state, and the `Entry` member type is usable from a static context.

Nothing visible to callers changes. `firstEntry()` and `lastEntry()` are still called exactly once per lookup. The exception is still a bare `NoSuchElementException` with no message. A non-null entry still yields `getKey()` unchanged. With keys {1, 3, 5}, `firstKey()` returns 1 and `lastKey()` returns 5, both before and after. On an empty map, `firstEntry()` and `lastEntry()` return null through `Iterators.getNext(..., null)`, and both key methods throw `NoSuchElementException` before and after. A subclass that overrides `firstEntry` or `lastEntry` still has its override honoured, because the key methods still call those virtual methods and do not read the iterators directly.

The public signatures of `firstKey` and `lastKey` stay the same, and the helper is private, so subclasses and the `DescendingMap` view see no new API. The `NoSuchElementException` import stays in use, now only in the helper. Placing the helper right after `lastKey` keeps it next to one of its callers.

A test should pin down three things. Both key methods throw `NoSuchElementException` on an empty map rather than returning null. On a one-entry map both return that single key. On {1, 3, 5} the first and last keys are 1 and 5. If a map implementation permits a null key, a test should also check that a present null key is returned as null and does not throw. That is the case the rejected alternative would have broken.

@@ -72,13 +72,7 @@
 
   @Override
   public K firstKey() {
-    Entry<K, V> entry = firstEntry();
-    // An empty map gives a null entry, which becomes a NoSuchElementException here rather than a
-    // null key.
-    if (entry == null) {
-      throw new NoSuchElementException();
-    }
-    return entry.getKey();
+    return keyOrThrow(firstEntry());
   }
 
   @Override
@@ -118,7 +112,14 @@
 
   @Override
   public K lastKey() {
-    Entry<K, V> entry = lastEntry();
+    return keyOrThrow(lastEntry());
+  }
+
+  /**
+   * Returns the key of {@code entry}, as firstKey and lastKey need it. An empty map gives a null
+   * entry, which becomes a NoSuchElementException here rather than a null key.
+   */
+  private static <K> K keyOrThrow(Entry<K, ?> entry) {
     if (entry == null) {
       throw new NoSuchElementException();
     }
